The confirmation dialog ignores everything set on it once it is on screen. Changing the title, message, button captions or message alignment after the view is built only stores the value: the user keeps seeing the old text, and a title or message that was unset at the start stays hidden. Callers get no sign that the call did nothing. Those setters should take effect immediately on a dialog that is already showing, including bringing back a hidden title or message and hiding one that is cleared. Dialogs configured before being shown must look exactly as they do today.

The setters on this dialog are plain assignments. setTitle, setContent, setLeftBtn, setRightBtn and setContentGravity write fields, and initView copies those fields into the views when the view is bound. The comment above setContentGravity admits this: the values are read once, so the setters must be called before that. Nothing enforces the rule, so a late call compiles, runs and changes nothing.

That is an awkward contract for a dialog that stays up until the user decides. A confirmation often describes something that can move underneath it. The download manager, for example, builds its message from the number of selected items, and the login check and the study review screen use the same class. All of them configure the dialog straight after constructing it, so they work today, and that ordering has to keep giving the same result.

Take a dialog bound with setTitle("A") and then given setTitle("B") while it is up. Under the present lines titleText becomes "B", but mTitleView received "A" in initView and nobody writes to it again, so the user still reads "A". With the new lines the same call stores "B" and writes it to the bound view in the same step, so the title reads "B".

The second case is worse than stale text. If neither a title string nor a title resource is set, initView puts mTitleView to GONE. A later setTitle("Removing") then has two obstacles: the text is never written, and even if it were, the view would still be gone. So a fix that only forwards the text to the view is not enough. Visibility has to follow the value in both directions: "Removing" must show the title, and a later null with no resource behind it must hide it again.

The obvious small step is to call initView from every setter. I don't like it, because each call would rewrite all four texts and the gravity to change one of them, and every setter would need its own check that the views exist. The other small step, a setText inside each setter, would copy the string, resource, default precedence into eight methods, when initView already spells it out four times.

That repetition is the real hint. The title, message, left and right button each carry a string, a resource id and the same chain of conditions, and they differ only in what happens at the end of the chain. I will give that pattern one home: a small private nested class, TextSlot, holding the string, the resource, the default resource and the view while there is one. Its apply method is the only place that decides what is displayed, and binding and setting both go through it.

The precedence stays as it is. A non-null string wins, then a nonzero resource, then the default. The buttons get ele_confirm_cancel and ele_confirm_sure as defaults, and the title and message get zero, which means hide. For the default I keep fetching a plain string with getString before setting it, as initView does, but through the view's context. Passing the id straight to setText could keep any styling in the resource, and I would rather not introduce a difference there.

Setting a resource still clears the string, since otherwise an earlier string would win over it. Passing a null string still falls back to the resource given earlier. So setTitle(String) with null after a title resource shows the resource again, and with no resource it hides the title. setTitle(0) clears both and hides it too. The results match what initView would compute from the same fields today; what differs is when they appear.

One small assumption sits in the visibility handling. When a slot has something to show I set its view to VISIBLE, whereas initView leaves visibility alone in that case. This is the same on screen as long as the layout declares these four views visible, which is very probably so, because a title declared gone would make setTitle useless already. It is worth a glance at ele_include_confirm before relying on it.

Gravity needs slightly more care than text. Zero means the message keeps the layout's own gravity, and initView honours that by not touching the view. Once the setter is live, someone can go from a nonzero value back to zero, and doing nothing would then leave the old override in place. So I read the gravity from the freshly inflated message view before any override and use it whenever contentGravity is zero. For setContentGravity(1), which the download manager passes, the view gets 1 as it does now. For an unset gravity the view is handed back the value it already has, which should have no effect.

The views also have to be let go. A fragment can outlive its view, and a setter called after the view is destroyed should not write to a dead one. I will override onDestroyView to unbind the four slots and clear mContentView, then call the superclass. From there the setters only store, as they do before the first bind, and the next bindView applies whatever was stored last. This also makes a dialog object that is shown a second time pick up values set in between.

There is one new obligation for callers. While the dialog is up the setters touch views, so they must run on the main thread. Before it is bound they remain plain assignments, which means existing code that configures first and shows afterwards takes on no new restriction. I will say so in the comment on setContentGravity, which currently states the rule that is going away, and bring the description at the top and the two title comments into line.

No public signature changes. Every setter keeps its name, parameter and void return, so the calls that pass R.string ids, formatted strings and Gravity.CENTER_HORIZONTAL still compile. The new class is private, and the fields it replaces are private too, so nothing outside should depend on either.

A test should bind the dialog and check both orders. Configured first, it should show the given texts, ele_confirm_cancel and ele_confirm_sure for unset buttons, and no title when none is given. Configured afterwards, "A" followed by "B" should read "B", an unset title should become visible when set and gone when set to null, and a resource set after a string should win. For gravity, 1 followed by zero should return to the inflated value. Finally, a setter called after onDestroyView should not throw, and its value should appear on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a title, a message and two buttons, configured through setters and
- * built when bindView runs. Each text slot takes either a string or a string resource. initView
- * prefers the string, then the resource, then a default: the buttons fall back to cancel and
+ * built when bindView runs. Text and gravity set while the dialog is up show at once. Each text
+ * slot takes either a string or a string resource. It prefers the string, then the resource,
+ * then a default: the buttons fall back to cancel and
  * confirm strings, and an unset title or message is hidden. Button taps go to OnBtnClickListener,
  * and touching outside the dialog cancels it.
  */
@@ -35,14 +36,13 @@
      * Zero means the message keeps the layout's own gravity.
      */
     private int contentGravity;
-    private String titleText;
-    private int titleRes;
-    private String contentText;
-    private int contentRes;
-    private String leftBtnText;
-    private int leftBtnRes;
-    private String rightBtnText;
-    private int rightBtnRes;
+    // The message's gravity as inflated, used again when contentGravity goes back to zero.
+    private int layoutContentGravity;
+    // A slot with no default (zero) hides its view while nothing is set.
+    private final TextSlot titleSlot = new TextSlot(0);
+    private final TextSlot contentSlot = new TextSlot(0);
+    private final TextSlot leftBtnSlot = new TextSlot(R.string.ele_confirm_cancel);
+    private final TextSlot rightBtnSlot = new TextSlot(R.string.ele_confirm_sure);
 
     private OnBtnClickListener onBtnClickListener;
 
@@ -73,6 +73,17 @@
         findView(contentView);
         initListener();
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until the next bindView the setters only store values again.
+        titleSlot.bind(null);
+        contentSlot.bind(null);
+        leftBtnSlot.bind(null);
+        rightBtnSlot.bind(null);
+        mContentView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,93 +112,68 @@
     }
 
     private void initView() {
-        // Only a nonzero gravity overrides the layout's gravity.
-        if(contentGravity != 0){
-            mContentView.setGravity(contentGravity);
-        }
-        if(leftBtnText != null){
-            mLeftBtnView.setText(leftBtnText);
-        }else if(leftBtnRes != 0){
-            mLeftBtnView.setText(leftBtnRes);
-        }else {
-            mLeftBtnView.setText(getString(R.string.ele_confirm_cancel));
-        }
-
-        if(rightBtnText != null){
-            mRightBtnView.setText(rightBtnText);
-        }else if(rightBtnRes != 0){
-            mRightBtnView.setText(rightBtnRes);
-        }else {
-            mRightBtnView.setText(getString(R.string.ele_confirm_sure));
-        }
-
-        if(titleText != null){
-            mTitleView.setText(titleText);
-        }else if(titleRes != 0){
-            mTitleView.setText(titleRes);
-        }else {
-            mTitleView.setVisibility(View.GONE);
-        }
-
-        if(contentText != null){
-            mContentView.setText(contentText);
-        }else if(contentRes != 0){
-            mContentView.setText(contentRes);
-        }else {
-            mContentView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The setters only store values. initView reads them once, when the view is bound, so they
-     * must be called before that.
+        // Read before applyContentGravity can override it.
+        layoutContentGravity = mContentView.getGravity();
+        applyContentGravity();
+        titleSlot.bind(mTitleView);
+        contentSlot.bind(mContentView);
+        leftBtnSlot.bind(mLeftBtnView);
+        rightBtnSlot.bind(mRightBtnView);
+    }
+
+    private void applyContentGravity() {
+        if(mContentView != null){
+            mContentView.setGravity(contentGravity != 0 ? contentGravity : layoutContentGravity);
+        }
+    }
+
+    /**
+     * The text and gravity setters may be called at any time. Before the view is bound they only
+     * store the value; while it is bound they also update it, so they must then be called on the
+     * main thread.
      */
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
-    }
-
-    /**
-     * The string is cleared because initView checks it first. Without this, an earlier
-     * setTitle(String) would win over the resource.
+        applyContentGravity();
+    }
+
+    /**
+     * Replaces a title given earlier as a string. Zero hides the title.
      */
     public void setTitle(int titleRes){
-        this.titleText = null;
-        this.titleRes = titleRes;
-    }
-
-    /**
-     * A null argument makes initView fall back to titleRes, or hide the title if that is also
+        titleSlot.setRes(titleRes);
+    }
+
+    /**
+     * A null argument falls back to the title resource, or hides the title if that is also
      * unset.
      */
     public void setTitle(String titleText){
-        this.titleText = titleText;
+        titleSlot.setText(titleText);
     }
 
     public void setContent(String contentText){
-        this.contentText = contentText;
+        contentSlot.setText(contentText);
     }
 
     public void setContent(int contentRes){
-        this.contentText = null;
-        this.contentRes = contentRes;
+        contentSlot.setRes(contentRes);
     }
 
     public void setLeftBtn(String leftBtnText){
-        this.leftBtnText = leftBtnText;
+        leftBtnSlot.setText(leftBtnText);
     }
 
     public void setLeftBtn(int leftBtnRes){
-        this.leftBtnText = null;
-        this.leftBtnRes = leftBtnRes;
+        leftBtnSlot.setRes(leftBtnRes);
     }
 
     public void setRightBtn(String rightBtnText){
-        this.rightBtnText = rightBtnText;
+        rightBtnSlot.setText(rightBtnText);
     }
 
     public void setRightBtn(int rightBtnRes){
-        this.rightBtnText = null;
-        this.rightBtnRes = rightBtnRes;
+        rightBtnSlot.setRes(rightBtnRes);
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
@@ -201,4 +187,52 @@
         public abstract void OnLeftClickListener();
         public abstract void OnRightClickListener();
     }
+
+    /**
+     * One text of the dialog. It always holds the value, and the view only while that is bound.
+     */
+    private static class TextSlot {
+        private final int defaultRes;
+        private String text;
+        private int res;
+        private TextView view;
+
+        TextSlot(int defaultRes) {
+            this.defaultRes = defaultRes;
+        }
+
+        void bind(TextView view) {
+            this.view = view;
+            apply();
+        }
+
+        void setText(String text) {
+            this.text = text;
+            apply();
+        }
+
+        void setRes(int res) {
+            // apply checks the string first, so an earlier one would win over the resource.
+            this.text = null;
+            this.res = res;
+            apply();
+        }
+
+        private void apply() {
+            if(view == null){
+                return;
+            }
+            if(text != null){
+                view.setText(text);
+            }else if(res != 0){
+                view.setText(res);
+            }else if(defaultRes != 0){
+                view.setText(view.getContext().getString(defaultRes));
+            }else {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
